The bulk status endpoint under /contacts does more work than it needs to before it changes anything. To find requested ids that do not exist, it collects the id of every contact into a list and then searches that whole list once for each requested id. The cost grows with requested ids times contacts, and it also walks every contact when the request is empty or when all requested ids turn up early. The lookup should cost roughly one pass over the contacts at most. The INFO message, its id list and the call to setStatus must stay exactly as they are.

Today setContactsStatus loads every contact from ContactManagementService, maps each to its id and collects the ids into existingIds, a List. It then filters the requested ids, keeping those for which existingIds.contains(id) is false. Every contains call on a list is a linear scan. With 10 requested ids and 500 contacts that is up to 5,000 comparisons, as the comment there already admits. On top of that, a 500-entry list of ids is built even though only the 10 requested ones matter.

The cause is that the lookup structure is built on the wrong side. The large collection, all contacts, becomes the thing that gets searched, and it is held in a structure with linear lookup. The small collection, the request, is the one that is iterated.

I want to turn this around. I hold only the distinct requested ids in a HashSet, walk the contacts once, and remove each contact's id from that set. Whatever remains after the walk is the set of ids that match no contact. Each contact then costs one constant-time removal, so the check is linear in the number of contacts plus the number of requested ids. The set stays as small as the request instead of as large as the repository.

The same approach gives two shortcuts for free. If the request is empty, nothing can be missing, so getContacts need not be called at all. And once the set of unmatched ids becomes empty during the walk, every requested id has been found. The loop can return an empty result at that point without looking at the remaining contacts. For the common case, where an administrator selects contacts that really exist, this often ends the walk well before the end of the collection.

The obvious alternative would be to keep the existing shape and simply collect existingIds into a Set. That fixes the quadratic contains, but it still materialises an id for every contact and can never stop early. It also keeps the cost proportional to the repository size even for a one-element request. Building the set from the request is no more complicated and strictly better, so I prefer it.

The output has to stay identical. The current filter runs over ids, so missingIds keeps request order and duplicates: requested [3, 9, 9] against existing [1, 3] gives [9, 9]. To preserve that, I do not return the remaining set itself. I filter the original ids list by membership in the set of unmatched ids, which again keeps order and duplicates. Under the new lines the set starts as {3, 9}. Contact 1 changes nothing, contact 3 leaves {9}, and filtering [3, 9, 9] gives [9, 9], the same as today. In a second example, the request is [1] against 500 contacts with contact 1 first. Today all 500 ids are collected and one contains call follows. With the new lines the loop returns after the first contact.

I move the lookup into a small private method, findMissingIds, placed next to the endpoint. That keeps the endpoint readable and gives the early-return logic a natural home. It declares the same two repository exceptions as the endpoint, since it calls getContacts. getContacts is probably a Collection, given that the current code calls stream() on it, so a plain for-each loop over it works. The endpoint still attaches the INFO message with OBJECTS_WITH_ID_NOT_EXIST and an ARRAY parameter named id only when missingIds is non-empty. It still passes the original ids, missing ones included, to setStatus, and the comments saying so stay true. The comment about every contact being loaded only to collect its id no longer holds, so it goes. The explanation of order and duplicates moves into the new method's Javadoc. The class header says the endpoint reads all contacts, so it needs rewording to match the early stop.

Edge cases are few. A null element in the request goes into the HashSet, which accepts null, and stays there unless some contact has a null id. It is then reported as missing, which is exactly what the list-based contains did. If Contact.getId returns a primitive, it autoboxes for remove just as it boxed for the list. If the id type differs from Integer, lookups fail the same way they do now. Duplicate requested ids collapse in the set but reappear in the result because the final filter runs over the original list. The only observable difference for callers is that getContacts is no longer called for an empty request, and it may be only partly iterated. The response payload and the messages do not change.

A test should pin down several things. The order and duplicates case above should still give [9, 9]. A request whose ids all exist should produce no message. An empty request should give no message and no call to getContacts. A mix of existing and missing ids should still forward the full original list to setStatus. A test with a mocked service could also check that the walk stops once all ids are found, by returning a collection whose later elements would fail if read.

@@ -2,8 +2,9 @@
  * Admin-only REST endpoints under /contacts for listing contacts and contact groups, bulk status
  * changes and bulk deletion, all delegated to ContactManagementService. Listed contacts are mapped
  * with ContactDto.of, and groups go through the base controller's retype helper with
- * ContactGroupDto.of. The status endpoint first reads all contacts to find requested ids that do
- * not exist. It attaches an informational message naming them, yet still passes the full id list
+ * ContactGroupDto.of. The status endpoint scans the contacts, stopping once every requested id is
+ * found, to find requested ids that do not exist. It attaches an informational message naming
+ * them, yet still passes the full id list
  * to setStatus.
  */
 package com.zaltadex.iwc.rest.internal.contacts;
@@ -26,7 +27,10 @@
 import io.swagger.annotations.Api;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,13 +77,7 @@
     @PutMapping("/status")
     public ResponseEntity<RestResponse<Boolean>> setContactsStatus(@RequestBody @NotNull List<Integer> ids, @RequestParam("status") ContactStatus status) throws RepositoryAccessException, RepositoryNotAccessibleException {
         validateAdminRights("Set contact status");
-        // Every contact is loaded only to collect its id. Because existingIds is a List, each
-        // contains call scans it, e.g. 10 requested ids against 500 contacts means up to 5,000
-        // comparisons.
-        var existingIds = contactManagementService.getContacts().stream().map(Contact::getId).collect(Collectors.toList());
-        // Keeps request order and duplicates: requested ids [3, 9, 9] against existing [1, 3] give
-        // missingIds [9, 9].
-        var missingIds = ids.stream().filter(id -> !existingIds.contains(id)).collect(Collectors.toList());
+        var missingIds = findMissingIds(ids);
         // Missing ids only add an INFO-severity message through RestMessageHandler; the request is
         // not rejected.
         if (!missingIds.isEmpty()) {
@@ -93,6 +91,27 @@
         return buildOkResponse(contactManagementService.setStatus(ids, status));
     }
 
+    /**
+     * Returns the requested ids that match no existing contact, keeping request order and
+     * duplicates: requested ids [3, 9, 9] against existing [1, 3] give [9, 9].
+     * Only the distinct requested ids are held in a hash set, so each contact costs a single
+     * constant-time lookup. The contacts are not read at all for an empty request, and the scan
+     * stops as soon as every requested id has been found.
+     */
+    private List<Integer> findMissingIds(List<Integer> ids) throws RepositoryAccessException, RepositoryNotAccessibleException {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> unmatchedIds = new HashSet<>(ids);
+        for (Contact contact : contactManagementService.getContacts()) {
+            unmatchedIds.remove(contact.getId());
+            if (unmatchedIds.isEmpty()) {
+                return Collections.emptyList();
+            }
+        }
+        return ids.stream().filter(unmatchedIds::contains).collect(Collectors.toList());
+    }
+
     @DeleteMapping
     public ResponseEntity<RestResponse<List<ContactDto>>> deleteContacts(@RequestBody @NotNull List<Integer> ids) throws RepositoryAccessException, RepositoryNotAccessibleException {
         validateAdminRights("Delete contacts");
